The RequestInfo Builder can set the five string fields and bulk-add attributes, but that is all. It cannot set the integer code, which is only reachable from inside the message. No field can be reset to its default. A single attribute cannot be put, removed or cleared, and the only map views refuse writes. On both message and builder, reading one attribute means going through a whole-map view. The builder should set, clear and read every field, and callers should be able to query and edit individual attributes. The wire format must stay as it is.

The message holds seven fields: an integer `code_`, five strings and an `aa<String, String>` attributes map. The private setters on RequestInfo cover the code and the five strings. The Builder, though, exposes only `setCaption`, `setFooter`, `setSubtitle`, `setSummary`, `setTitle`, `getCode`, the two read-only map views and `putAllAttributes`. So `setCode` exists on the message but has no builder counterpart. A caller building a request through `newBuilder()` cannot give it a code at all. The only other source of a non-zero code is the parser, or a merge through `newBuilder(prototype)` from a message that already has one.

The builder also has no way back. Once a title or caption is set, nothing resets it. The setters reject null with `throw null`, so passing null does not work either. Writing the default value by hand only works if the caller knows what the default is. The attributes map is worse off. `putAllAttributes` can add and overwrite entries, but it cannot remove one or empty the map. `getUnmodifiableAttributes` wraps the map twice on the builder, so a remove through that view throws UnsupportedOperationException. A caller that builds a request, then learns one attribute should not be sent, has to start over from scratch.

On the read side, the builder has `getCode` but no getters for the strings. Looking up one attribute means taking the unmodifiable view and calling `get`, which cannot tell a missing key from a null mapping in any useful way. It also builds a wrapper object on every call.

I keep the existing shape of the class. Private mutators live on RequestInfo. The Builder's public methods call `t()`, then reach into `this.a_4`, cast to RequestInfo, and call the private mutator. That is how every existing builder setter works, and the Builder javadoc states the rule: methods that change data call `t()` first, read methods do not. I follow it for every new mutator: `setCode`, the six clears, `putAttributes`, `removeAttributes` and `clearAttributes`. The new read methods delegate straight to the instance without `t()`.

For the clears, I reset each string to the value the default instance holds, through `getDefaultInstance().getCaption()` and its siblings. I avoid spelling the default out again. It also keeps the clears tied to what `a(i_2)` and `d()` treat as "skip this field". `clearCode` sets `code_` to 0, which is the value those two methods test against with `code_ != 0`. A cleared field therefore disappears from the output exactly as a never-set field does. I put all the private clears in one block after `setTitle`, so the small private setters stay untouched and each keeps its own null rule.

Attribute edits go through `getMutableAttributeMap()`, the same path `putAllAttributes` already uses. It goes through `getMutableAttributes()`, which swaps the initial `aa.a()` value for a copy via `b()` when `d()` on the map reports it is not yet mutable. The field comment promises that every map write in the class goes through that check or the identical check in MERGE_FROM_STREAM. Writing to `attributes_` directly would break that promise and could modify a map shared with other messages. The message-level `clearAttributes` also calls `getMutableAttributes().clear()`, so even clearing never touches the shared initial map. I update the comment on `getMutableAttributeMap`, which says it exists for `putAllAttributes` alone, since it now serves every builder attribute edit.

Single-key reads sit on the message: `getAttributesCount`, `containsAttributes`, `getAttributesOrDefault` and `getAttributesOrThrow`. They read through the private `getAttributes()`, and the Builder mirrors each one by delegating to `a_4`. `getAttributesOrDefault` checks `containsKey` before `get`. A key that is present always gets its stored value. An absent key gets the caller's default. `getAttributesOrThrow` raises IllegalArgumentException for an absent key, so a required attribute cannot fail silently. These reads do not copy the map and do not build a wrapper.

Null handling follows the string setters: a null key or null value is rejected with `throw null`, which raises NullPointerException. In `putAttributes` and `removeAttributes` I check the arguments before calling `t()`. A rejected call then leaves the builder exactly as it was, in the same way a null passed to `setTitle` leaves the old title in place. The read methods reject a null key too. The map never holds a null key, so answering false or returning the default would hide a caller bug.

I also considered handing callers a writable map view from the builder. That would let them hold a reference past the next `t()` call and write to a map the builder no longer owns. It would also skip the copy-before-write step for writes made later. Named single-entry methods keep every write behind `t()` and the mutable-map check.

Nothing in the serialized form changes. The field numbers, the tags read in MERGE_FROM_STREAM, the write order in `a(i_2)` and the size terms in `d()` are all left alone. So are the `ATTRIBUTE_ENTRY` definition and the default-skipping rules. Other messages embed RequestInfo: one stores it as a device-info field, another as a runtime field, and both build it through `Builder`, `toBuilder()` and `parser()`. None of those signatures change. The Builder's constructor stays private, and the existing public methods keep their names and behaviour. The top-of-class comment gets a sentence saying that the Builder can now set, clear and read every field and edit single attributes.

Take `newBuilder().setCode(5).setTitle("a")` as an example. Today it does not compile, because Builder has no `setCode`. With the new methods it builds a message whose `code_` is 5. `a(i_2)` writes it through `output.b(1, 5)`, and `d()` adds `i_2.h(1, 5)`. Calling `clearCode()` afterwards puts `code_` back to 0. Field 1 is then skipped in both the write and the size, exactly as for a builder that never set it.

A second example: `putAllAttributes` with {"k": "v", "m": "w"}, then `removeAttributes("k")`. Today the remove has no way to happen, and trying it through the builder's view throws UnsupportedOperationException. After the change the map holds only "m". `getAttributesCount()` returns 1, `containsAttributes("k")` returns false, and `getAttributesOrDefault("k", "x")` returns "x". `a(i_2)` writes a single field-7 entry.

Tests should build through `newBuilder()` and check the following. `setCode` round-trips through `parseFrom` on `toByteArray`-style output. Each clear makes its field equal the default instance's value and removes it from serialization. `putAttributes`, `removeAttributes` and `clearAttributes` change the count as expected. `getAttributesOrThrow` throws IllegalArgumentException for an absent key. Null keys and values raise NullPointerException and leave the builder unchanged. Another test should build a message, edit attributes on a fresh builder, and confirm the default instance's map is still empty, which pins down the copy-before-write path.

@@ -5,7 +5,9 @@
  * stream tag by tag, and lazily builds a shared parser. Writing and size computation walk the
  * fields in the same order and skip any field still at its default of zero or the empty string.
  * They then add one entry per attribute and finally the L data. Builder methods that change data
- * call t() first, and attribute edits go through a copy-before-write map.
+ * call t() first, and attribute edits go through a copy-before-write map. The Builder can set,
+ * clear and read every field, and single attributes can be queried, put and removed without going
+ * through a whole-map view.
  */
 package com.networkbench.proto;
 
@@ -108,7 +110,7 @@
         }
 
         /**
-         * This exposes the copy-before-write map as a plain Map for Builder.putAllAttributes.
+         * This exposes the copy-before-write map as a plain Map for the Builder's attribute edits.
          */
         private Map<String, String> getMutableAttributeMap() {
             return getMutableAttributes();
@@ -161,6 +163,37 @@
                 throw null;
             }
             this.title_ = value;
+        }
+
+        // Each clear resets one field to the value the default instance holds, which is also the
+        // value that a(i_2) and d() skip.
+        private void clearCaption() {
+            this.caption_ = getDefaultInstance().getCaption();
+        }
+
+        private void clearCode() {
+            this.code_ = 0;
+        }
+
+        private void clearFooter() {
+            this.footer_ = getDefaultInstance().getFooter();
+        }
+
+        private void clearSubtitle() {
+            this.subtitle_ = getDefaultInstance().getSubtitle();
+        }
+
+        private void clearSummary() {
+            this.summary_ = getDefaultInstance().getSummary();
+        }
+
+        private void clearTitle() {
+            this.title_ = getDefaultInstance().getTitle();
+        }
+
+        // Clearing still goes through the copy-before-write map, so a shared map is never emptied.
+        private void clearAttributes() {
+            getMutableAttributes().clear();
         }
 
         // Dispatches the message lifecycle operations requested by the base class.
@@ -354,6 +387,37 @@
             return this.title_;
         }
 
+        public int getAttributesCount() {
+            return getAttributes().size();
+        }
+
+        public boolean containsAttributes(String key) {
+            if (key == null) {
+                throw null;
+            }
+            return getAttributes().containsKey(key);
+        }
+
+        public String getAttributesOrDefault(String key, String defaultValue) {
+            if (key == null) {
+                throw null;
+            }
+            Map<String, String> map = getAttributes();
+            return map.containsKey(key) ? map.get(key) : defaultValue;
+        }
+
+        // An absent key is an error here, unlike getAttributesOrDefault.
+        public String getAttributesOrThrow(String key) {
+            if (key == null) {
+                throw null;
+            }
+            Map<String, String> map = getAttributes();
+            if (!map.containsKey(key)) {
+                throw new IllegalArgumentException();
+            }
+            return map.get(key);
+        }
+
         @Deprecated
         public Map<String, String> getAttributesLegacy() {
             return getUnmodifiableAttributes();
@@ -458,6 +522,48 @@
                 return this;
             }
 
+            public Builder setCode(int value) {
+                t();
+                ((RequestInfo) this.a_4).setCode(value);
+                return this;
+            }
+
+            public Builder clearCaption() {
+                t();
+                ((RequestInfo) this.a_4).clearCaption();
+                return this;
+            }
+
+            public Builder clearCode() {
+                t();
+                ((RequestInfo) this.a_4).clearCode();
+                return this;
+            }
+
+            public Builder clearFooter() {
+                t();
+                ((RequestInfo) this.a_4).clearFooter();
+                return this;
+            }
+
+            public Builder clearSubtitle() {
+                t();
+                ((RequestInfo) this.a_4).clearSubtitle();
+                return this;
+            }
+
+            public Builder clearSummary() {
+                t();
+                ((RequestInfo) this.a_4).clearSummary();
+                return this;
+            }
+
+            public Builder clearTitle() {
+                t();
+                ((RequestInfo) this.a_4).clearTitle();
+                return this;
+            }
+
             @Deprecated
             public Map<String, String> getAttributesLegacy() {
                 return getUnmodifiableAttributes();
@@ -465,6 +571,42 @@
 
             public int getCode() {
                 return ((RequestInfo) this.a_4).getCode();
+            }
+
+            public String getCaption() {
+                return ((RequestInfo) this.a_4).getCaption();
+            }
+
+            public String getFooter() {
+                return ((RequestInfo) this.a_4).getFooter();
+            }
+
+            public String getSubtitle() {
+                return ((RequestInfo) this.a_4).getSubtitle();
+            }
+
+            public String getSummary() {
+                return ((RequestInfo) this.a_4).getSummary();
+            }
+
+            public String getTitle() {
+                return ((RequestInfo) this.a_4).getTitle();
+            }
+
+            public int getAttributesCount() {
+                return ((RequestInfo) this.a_4).getAttributesCount();
+            }
+
+            public boolean containsAttributes(String key) {
+                return ((RequestInfo) this.a_4).containsAttributes(key);
+            }
+
+            public String getAttributesOrDefault(String key, String defaultValue) {
+                return ((RequestInfo) this.a_4).getAttributesOrDefault(key, defaultValue);
+            }
+
+            public String getAttributesOrThrow(String key) {
+                return ((RequestInfo) this.a_4).getAttributesOrThrow(key);
             }
 
             public Map<String, String> getUnmodifiableAttributes() {
@@ -480,6 +622,37 @@
             public Builder putAllAttributes(Map<String, String> values) {
                 t();
                 ((RequestInfo) this.a_4).getMutableAttributeMap().putAll(values);
+                return this;
+            }
+
+            /**
+             * Null keys and values are rejected before t(), so a failed call leaves the builder as
+             * it was.
+             */
+            public Builder putAttributes(String key, String value) {
+                if (key == null) {
+                    throw null;
+                }
+                if (value == null) {
+                    throw null;
+                }
+                t();
+                ((RequestInfo) this.a_4).getMutableAttributeMap().put(key, value);
+                return this;
+            }
+
+            public Builder removeAttributes(String key) {
+                if (key == null) {
+                    throw null;
+                }
+                t();
+                ((RequestInfo) this.a_4).getMutableAttributeMap().remove(key);
+                return this;
+            }
+
+            public Builder clearAttributes() {
+                t();
+                ((RequestInfo) this.a_4).clearAttributes();
                 return this;
             }
         }
